There is no way to get one of the four shared composable lambdas from its kind number. Code that holds a kind can only build a new instance, which duplicates a singleton that already exists. Worse, the public constructor accepts any integer. A mistaken kind such as 7 does not fail; it quietly renders the transactions icon, because every unknown kind lands in the last branch. I want a supported lookup from kind to the existing shared instance, and a clear error as soon as anyone uses a kind that has no content.

Today the class creates four instances in its static initializer, with kinds 0 through 3, and publishes them as webpageTitle, backIcon, copyIcon and transactionsIcon. The kind field drives a switch in invoke. Kind 0 shows a string resource as text. Kind 1 shows the auto-mirrored back arrow. Kind 2 shows a painter resource. The default branch shows the transactions icon. The comment above that default says outright that any kind other than 0, 1 or 2 runs it, not just 3. The constructor is public and only stores its argument.

So two things are missing. First, nothing maps a kind back to its shared instance. A caller with a number has to write its own switch over the four fields, or call the constructor and get a second object that behaves like the singleton but is a different reference. Second, a bad kind is never reported. Both gaps come from the same source: the class has no notion of which kinds are valid.

I plan to state that range once, as a public KIND_COUNT of 4, and build the rest on it. A private array, BY_KIND, filled in the static initializer after the four fields, holds the shared instances in kind order. A new static method, forKind, checks the argument against the range and returns the array entry. The array is assigned last in the static block, and forKind can only be called once class initialisation is done. The lookup therefore never sees a null slot.

I also considered letting forKind wrap out-of-range values or return null. Either choice would bring back the silent fallback in another form, so forKind throws IllegalArgumentException instead. Simply documenting the valid range would leave the constructor as a trap.

For the same reason, the constructor gets the same range check and throws IllegalArgumentException with the message "Unknown composable kind: " followed by the value. KIND_COUNT is a compile-time constant, so reading it in the constructor while the static block is still running is safe. The only code I know of that uses this class reads the four static fields, so rejecting kinds outside 0 to 3 breaks no existing caller. Those four constructions pass the check unchanged.

Because the constructor now guarantees the range, the switch should say what it means. The default label becomes an explicit case 3 and its misleading comment goes. A new default at the end throws IllegalStateException with the same message shape. It cannot run for any instance that was actually constructed, but Java still needs every path through invoke to return or throw, and a throw there is more honest than falling through to an icon. The comment in the static initializer, which says transactionsIcon reaches the default branch, also becomes false. I will rewrite it to say that each singleton is registered under its kind for forKind.

Here are some examples. Today, new ComposableSingletons(7) succeeds. Invoking it with a changed value of 3 gives 3 & 3 = 3, not 2, so it emits i3_2.c with the transactions icon and string resource 2131755272. After the change, that constructor call throws IllegalArgumentException with "Unknown composable kind: 7", and nothing is rendered. forKind(1) returns the very object stored in backIcon, not a copy. forKind(4) and forKind(-1) both throw, since 4 is not below KIND_COUNT and -1 is below 0. Behaviour for the four real kinds does not change. webpageTitle invoked with changed 6 on a skipping composer still hits 6 & 3 = 2 and calls skipToGroupEnd.

The skip logic, the resource ids and the argument lists to B6_2.b, i3_2.b and i3_2.c stay exactly as they are. The change only touches how kinds are validated and found, not what each kind draws. I am leaving the four public field names alone, since StyleDefaults wraps them in ComposableLambda instances by name.

A test should check that forKind returns the identical reference for each of 0 to 3, with reference equality against the matching field. It should check that forKind and the constructor both throw IllegalArgumentException for -1 and for KIND_COUNT. It should also check that transactionsIcon still renders through the case 3 branch rather than the new default.

@@ -26,20 +26,41 @@
 
     public static final ComposableSingletons transactionsIcon;
 
+    // Number of kinds invoke knows how to render; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 4;
+
+    // The shared instances, indexed by kind, so a kind number can be mapped back to its singleton.
+    private static final ComposableSingletons[] BY_KIND;
+
     // Selects which composable content this instance renders.
     public final int kind;
 
     static {
-        // Each singleton is created once here with its own kind; transactionsIcon's kind 3 reaches
-        // the default branch of invoke.
+        // Each singleton is created once here with its own kind and registered under that kind,
+        // so forKind hands out the same instance instead of a fresh one.
         webpageTitle = new ComposableSingletons(0);
         backIcon = new ComposableSingletons(1);
         copyIcon = new ComposableSingletons(2);
         transactionsIcon = new ComposableSingletons(3);
+        BY_KIND = new ComposableSingletons[] {webpageTitle, backIcon, copyIcon, transactionsIcon};
     }
 
     public ComposableSingletons(int kind) {
+        // Only kinds 0 to KIND_COUNT - 1 have content, so any other kind is rejected here rather
+        // than rendering the transactions icon by accident.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Returns the shared instance for the given kind, so callers that hold a kind number reuse
+    // the singleton created in the static block rather than constructing a duplicate.
+    public static ComposableSingletons forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -73,8 +94,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind other than 0, 1 or 2 runs this branch, not only 3.
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     i3_2.c(DbTransactions.dbTransactionIcon(), ResourceStrings.getStringResource(2131755272, composer4), null, 0L, composer4, 0, 12);
@@ -82,6 +102,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor admits only kinds 0 to 3, so this branch cannot run.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
